On a phone set to Thai, or to Chinese for Hong Kong, the translator's system-language default comes out as Mandarin, although it offers both Thai and Cantonese. Thai systems should default to Thai, and Hong Kong Chinese systems to Cantonese. Hong Kong with Simplified script should stay on Mandarin, as should languages missing from the selection list. A wrong default makes users correct the language by hand.

getLanguageIndex takes only the language part of LanguageUtils.getSystemLanguage() and maps it with a when whose last named branch is "yue" -> 10. Everything else lands on else -> 0, which is Mandarin. That is wrong in two cases. The code th has no branch at all, so a Thai system gets 0. A Hong Kong system normally reports its language as zh and carries Hong Kong only in the region, so the "yue" branch never matches it and it also gets 0. The function drops the region before it could make a difference.

I keep the whole Locale in a local value and still derive languageCode from it, so the empty check works as before. The when gains "th" -> 11 and a "zh" branch that returns 10 for the Hong Kong variant and 0 otherwise. The variant check goes into a small private function, because it needs both region and script and the reason for it deserves a comment. It takes a Locale parameter, so java.util.Locale has to be imported.

Looking the code up in LANGUAGE_CODES instead would be tempting, but it is unsafe. That array continues past Thai with ar and pt, while the comment on buildLanguageList says that the list has twelve entries for positions 0..11. VoiceDetailActivity and DialogueDetailActivity index that list directly, so a default of 12 or 13 would probably crash them. Such a lookup would not solve Hong Kong either, since the array's Chinese entry is probably not a plain zh. I therefore keep explicit branches, let ar and pt fall back to 0, and state the upper bound of 11 and its reason in the function's comment, which today says 0..10.

Script matters as well. Android lets a user choose Simplified Chinese with region HK, which gives zh-Hans-HK. That user reads Simplified Chinese, so index 0 remains the better default. Locale.script is an empty string when no script is set, so plain zh-HK counts as Hong Kong Chinese, just as zh-Hant-HK does. Taiwan and Macau stay on 0: the list entry at 10 stands for zh-HK, and widening it to other regions would be a separate decision. A system that really reports yue still gets 10.

With th-TH the present lines return 0 and the new ones return 11. With zh-Hant-HK the result goes from 0 to 10. A test should pin down both of these, plus zh-HK giving 10, and zh-CN, zh-TW and zh-Hans-HK giving 0. It should also check that ar and pt give 0, so that nobody later extends the when beyond the display list. The callers use the result as a default for settings such as mode_voice_dialogue_to, so a language the user has already saved should probably be unaffected; that is worth a quick check on a device.

@@ -11,6 +11,7 @@
 import com.lorlania.inmolife.module_base.localdata.MMKVUtils
 import com.lorlania.inmolife.module_gosdevice.R
 import com.lorlania.inmolife.module_gosdevice.bean.LanguageBean
+import java.util.Locale
 
 object TranslateLanguages {
     /**
@@ -78,11 +79,13 @@
 
 
     /**
-     * The result indexes the shared arrays, so only 0..10 are produced; any other or empty
-     * language of LanguageUtils.getSystemLanguage() falls back to 0.
+     * The result indexes the shared arrays and also the list of buildLanguageList, so only 0..11
+     * are produced. ar and pt have no list item and fall back to 0, like any other or empty
+     * language of LanguageUtils.getSystemLanguage().
      */
     fun getLanguageIndex(): Int {
-        val languageCode = LanguageUtils.getSystemLanguage().language
+        val locale = LanguageUtils.getSystemLanguage()
+        val languageCode = locale.language
         if (languageCode.isNullOrEmpty()) {
             return 0
         }
@@ -100,8 +103,20 @@
             "it" -> 8
             "vi" -> 9
             "yue" -> 10
+            "th" -> 11
+            // Chinese needs the region too: zh-HK is Cantonese here, all other variants are 0.
+            "zh" -> if (isHongKongVariant(locale)) 10 else 0
             else -> 0
         }
+    }
+
+    /**
+     * Hong Kong systems normally report the language zh with the region HK instead of yue. The
+     * script is empty for a plain zh-HK; Hans means the user reads Simplified Chinese, so
+     * zh-Hans-HK does not count as the Hong Kong variant.
+     */
+    private fun isHongKongVariant(locale: Locale): Boolean {
+        return locale.country == "HK" && locale.script != "Hans"
     }
 
     /**
